The points screen always opens on the tasks tab. A screen that wants to send the user straight to daily sign-in or the points log cannot, so they land on the wrong page and have to tap again.

The screen also loses its place when it is recreated, for example after rotation. It jumps back to the first tab, and the pages the system brings back get a fresh copy of the first page stacked on top of them.

Callers should be able to name the starting tab with an int extra, EXTRA_TAB. The screen should come back on the tab it was showing, with no doubled pages.

Right now `onCreate` adds the three tabs, registers the selection listener and ends with `showPage(0)`. Nothing reads the launching intent, and nothing stores the current tab anywhere. `current` is written in `showPage`, but it exists only in memory. Callers simply start the activity with a plain intent: the main screen does this, and so does the tasks fragment itself. They have no way to say which page they want. A sign-in reminder, for example, would want page 1.

The recreation problem has the same root. `showPage` adds each page with `transaction.add(R.id.jf_container, pages[index])`, with no tag. After a configuration change, the support fragment manager restores those fragments into `jf_container` on its own, along with their hidden or shown state. `pages` is a fresh array of three nulls, though. So `showPage(0)` believes nothing exists yet and adds a brand-new `RenwuFragment`. Suppose the user was on the points log. The restored `ChengjiuFragment` is still shown, a new `RenwuFragment` is added over it, the hidden restored `RenwuFragment` lingers, and the tab strip says tab 0. `fresh()` cannot remove the restored ones either, because the array never learned about them.

I want one notion of a "starting tab" that comes from two sources. After recreation it comes from the saved state. On a first launch it comes from the intent extra. In both cases it falls back to the tasks tab. Saving is a short `onSaveInstanceState` override that writes `current` under a private key. The intent side is a public `EXTRA_TAB` string, plus three int constants for the positions, so callers do not pass bare numbers. I keep the positions exactly as `showPage` already maps them: 0 tasks, 1 sign-in, 2 everything else, which is the points log.

To reconnect the restored pages, every page gets a tag built from its index when it is added. Then, only when `savedInstanceState` is non-null, `onCreate` fills `pages[i]` from `findFragmentByTag`. I considered looking up by tag inside `showPage` whenever a slot is null, but that clashes with `fresh()`. `fresh()` nulls slots and commits removals with `commitAllowingStateLoss`, and those removals run later. A quick tab tap could then find a fragment that is about to be removed and "show" it. Doing the lookup once in `onCreate` avoids that. At that point, after `super.onCreate`, the manager holds exactly the restored fragments and nothing is pending.

Syncing the tab strip needs care. `addTab` auto-selects the first tab added, so the strip starts on 0. If I call `select()` on the start tab after the listener is registered, the listener fires `showPage(start)`, and then my own `showPage(start)` runs a second, redundant transaction. So I select the start tab before calling `addOnTabSelectedListener`, and leave the real work to the single `showPage(start)` that replaces `showPage(0)`. When start is 0, `select()` on the already-selected tab is only a reselect, which does nothing here. `getTabAt` is declared nullable, so I guard it, even though the index is clamped.

The clamping matters because the extra comes from outside. Any value below 0 or at or above `pages.length` (3) falls back to the tasks tab. Without that, an unexpected 2 would be fine, but a 3 would index past `pages` in `showPage`. A negative value would do the same, as would any value above 3.

Two examples. With `EXTRA_TAB` set to 1, the current code shows the tasks page with tab 0 highlighted. The new code selects tab 1, creates `QiandaoFragment`, adds it with tag "jf_page_1" and sets `current` to 1, while the tasks page is not created until its tab is tapped. With the extra set to 7, both versions open on tasks: today because the extra is ignored, afterwards because of the clamp. For recreation while on tab 2, the new code reads 2 from the bundle, relinks the restored fragments tagged "jf_page_0" and "jf_page_2", and `showPage(2)` hides the first and shows the second. No new fragment is created.

Existing callers keep working unchanged. A plain intent has no extra, so `getIntExtra` returns `TAB_RENWU` and the screen behaves as before. `fresh()` is untouched. After recreation it can now actually remove the relinked off-screen pages, which is what its comment promises. The static `instance` handling and `getInstance` are left alone.

A test should launch with each of 0, 1 and 2 and check three things: the selected tab position, that only the matching fragment exists in `jf_container`, and that `current` matches. It should launch with -1 and 3 and expect the tasks tab. It should also recreate the activity while on tab 2 and assert that the container holds no duplicate page, that the tab strip shows position 2, and that tapping tab 0 reuses the restored `RenwuFragment` rather than adding another.

@@ -35,6 +35,15 @@
     private final Fragment[] pages = new Fragment[3];
     private int current = 0;
 
+    /** Int extra: tab to open first, one of TAB_RENWU, TAB_QIANDAO, TAB_JIFEN. Defaults to TAB_RENWU. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RENWU = 0;
+    public static final int TAB_QIANDAO = 1;
+    public static final int TAB_JIFEN = 2;
+
+    private static final String STATE_TAB = "jf_current_tab";
+    private static final String PAGE_TAG = "jf_page_";
+
     public static jfRenwuActivity getInstance() {
         return instance;
     }
@@ -53,6 +62,24 @@
         jf_tabs.addTab(jf_tabs.newTab().setText("任务"));
         jf_tabs.addTab(jf_tabs.newTab().setText("签到"));
         jf_tabs.addTab(jf_tabs.newTab().setText("积分流水"));
+        int start;
+        if (savedInstanceState != null) {
+            // Pages restored by the fragment manager are picked up again instead of added twice.
+            start = savedInstanceState.getInt(STATE_TAB, TAB_RENWU);
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            }
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, TAB_RENWU);
+        }
+        if (start < 0 || start >= pages.length) {
+            start = TAB_RENWU;
+        }
+        // Selected before the listener is added, so showPage runs once, below.
+        TabLayout.Tab startTab = jf_tabs.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
         jf_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,12 +94,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPage(0);
+        showPage(start);
     }
 
     @Override
     protected int getLayoutView() {
         return R.layout.activity_jf_renwu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     private void showPage(int index) {
@@ -90,7 +123,7 @@
             } else {
                 pages[index] = new ChengjiuFragment();
             }
-            transaction.add(R.id.jf_container, pages[index]);
+            transaction.add(R.id.jf_container, pages[index], PAGE_TAG + index);
         } else {
             transaction.show(pages[index]);
         }
